A page response hands back the cursor and the request that produced it, but nothing says which request loads the following page. Whoever receives a page has to work out the list from an untyped request, pick the matching More variant and carry over the query and page size by hand. A wrong pick silently continues a different list.

Let a page response supply the ready-made request for the page after it, for the same list, query and page size, and supply none when no cursor came back. Existing ways of building and reading responses must keep working.

On success, this use case builds a `ResponseValue` from the request, `response.cursor` and `response.results`. The comment above that code says the cursor is the value a following More request takes. So the class knows what the next step is, but it only describes that step in a comment and leaves the work to the receiver.

That work is more awkward than it sounds, because `requestValues` in `ResponseValue` is declared as `Any?`. A receiver that wants the next page must first cast it and then find out which of the six variants it holds. After that it has to build the right More variant from the query, the page size and the cursor. Each screen that scrolls through communities probably needs the same branching.

The risky part is the pairing of variants. An `InitialWritable` page must be continued by `MoreWritable`, yet all three More variants take the same three arguments with the same types. If a receiver builds `MoreAll` instead, the compiler accepts it, and the second page comes from another list. Nothing in the response except the `MoreAll` held in its `requestValues` would point to the mistake.

The pairing is knowledge about the requests, so I want it in `PageRequestValues`, as a `nextPage` function that takes a non-null cursor. The three More variants return a copy of themselves with the new cursor, and the three Initial variants return their More counterpart with the same query and page size. `ResponseValue` then gets a `nextRequestValues` property that combines its stored request with its stored cursor.

I considered an abstract function overridden in every variant. It would work, but it would scatter six tiny bodies over six data classes, and the pairing would be harder to check at a glance. A single `when` over `this` shows the whole mapping together. Because it is used as an expression over a sealed class, it also needs no `else`, so a seventh variant would fail to compile until someone decides how it continues. That is better than the runtime `IllegalStateException` that the `when` in `perform` falls back to.

Another option is to pass the next request into `ResponseValue` as a fourth constructor parameter. I decide against that because it is a data class: a fourth parameter would change its `equals`, its `toString` and its component functions, and it would break any code that constructs it with three arguments. The new value is fully determined by `requestValues` and `cursor`, so a computed property in the class body is enough. The constructor and the generated members stay as they are.

It is also tempting to narrow `requestValues` from `Any?` to `PageRequestValues`, which would remove the cast. However, the declared type currently allows any value, and other code, perhaps a test, may construct a response with null or some other object. I keep the type and use a safe cast, so such a response simply has no next request instead of throwing.

Take a first page requested with `InitialFollowed(query, 20)` for which the repository returns the cursor "c1". Today the receiver gets that request, "c1" and the results, and has to arrive at `MoreFollowed(query, 20, "c1")` by itself. With the new property, `nextRequestValues` is exactly that `MoreFollowed` value, while `requestValues`, `cursor` and `results` hold what they hold now.

Now suppose that second request succeeds with a null cursor. Today the receiver has to notice the null before building anything, since a More variant needs a non-null `String`. With the change, `nextRequestValues` is null, which probably means that the list has ended. If the cursor were "c2" instead, the property would return `MoreFollowed(query, 20, "c2")`: the copy replaces the old "c1" and keeps the query and the page size of 20.

Only a null cursor counts as having no next page. I do not infer the end of the list from the number of results, because a page with fewer results than the page size may still come with a valid cursor. Whether the repository ever signals the end by some other means than null still has to be checked. I would not guess at it here, because a wrong guess would cut a list short.

The property only describes a request and does not run one. The receiver still decides when to load more, and the success and failure branches in `perform` keep making the same `onSuccess` and `onError` calls. The comments do need attention: the one above those branches should say that the response builds the following request, and the descriptions of the file, the response and the request variants should mention the new ability.

A test should pin down the mapping for all six variants, using a distinct query, page size and cursor so that a lost or swapped value shows up. For a More variant, it should start with one cursor and continue with another, to prove that the old cursor is replaced. Two further cases belong to `ResponseValue`: a null cursor gives null, and a `requestValues` that is null or of an unrelated type also gives null, even with a cursor present. Since these are plain data classes, comparing with `==` is enough, and most of this needs no repository.

@@ -3,7 +3,9 @@
  * from a cursor. perform picks the repository call from the PageRequestValues subtype, passing
  * query.value and pageSize, plus the cursor for More requests. A Success result is reported
  * through onSuccess as a ResponseValue holding the request, the returned cursor and the results. A
- * Failure result is reported through onError with its error.
+ * Failure result is reported through onError with its error. The ResponseValue also supplies the
+ * request for the page after it, which is the More variant of the same list, or null when no cursor
+ * came back.
  */
 package community
 
@@ -53,8 +55,9 @@
             else -> throw IllegalStateException("Unhandled requestValues: $requestValues")
         }
 
-        // The response cursor is passed on in the ResponseValue and is the value a following More
-        // request takes as its cursor.
+        // The response cursor is passed on in the ResponseValue, which builds the following More
+        // request from it and from requestValues. With a null cursor there is no following
+        // request.
         when (response) {
             is ApiErrorCode.Success -> onSuccess(ResponseValue(requestValues, response.cursor, response.results))
             is ApiErrorCode.Failure -> onError(response.error)
@@ -65,16 +68,33 @@
     /**
      * requestValues is typed Any? and holds the request that produced this page, so a receiver can
      * tell which list and page the results belong to. results is an untyped list.
+     *
+     * To continue the list, a receiver can run nextRequestValues instead of choosing a More variant
+     * from requestValues and cursor itself.
      */
     data class ResponseValue(
         val requestValues: Any?,
         val cursor: String?,
         val results: List<*>
-    ) : UseCase.ResponseValue
+    ) : UseCase.ResponseValue {
+
+        /**
+         * The request that loads the page after this one, for the same list, query and page size.
+         * It is null when cursor is null, because a More request needs a cursor, and when
+         * requestValues is not a PageRequestValues.
+         */
+        val nextRequestValues: PageRequestValues?
+            get() {
+                val nextCursor = cursor ?: return null
+                val request = requestValues as? PageRequestValues ?: return null
+                return request.nextPage(nextCursor)
+            }
+    }
 
     /**
      * Initial variants start a list from a query and page size, while More variants continue one
-     * from a non-null cursor.
+     * from a non-null cursor. Each Initial variant is continued by the More variant of the same
+     * name, and each More variant by itself with a newer cursor. nextPage holds this pairing.
      */
     sealed class PageRequestValues : UseCase.RequestValues {
         data class MoreAll(
@@ -109,5 +129,30 @@
             val query: CommunityQuery,
             val pageSize: Int
         ) : PageRequestValues()
+
+        /**
+         * Returns the request that continues this one from cursor. The list, the query and the page
+         * size stay the same. A More request has its own cursor replaced by the given one.
+         */
+        fun nextPage(cursor: String): PageRequestValues = when (this) {
+            is MoreAll -> copy(cursor = cursor)
+            is MoreWritable -> copy(cursor = cursor)
+            is MoreFollowed -> copy(cursor = cursor)
+            is InitialAll -> MoreAll(
+                query = query,
+                pageSize = pageSize,
+                cursor = cursor
+            )
+            is InitialWritable -> MoreWritable(
+                query = query,
+                pageSize = pageSize,
+                cursor = cursor
+            )
+            is InitialFollowed -> MoreFollowed(
+                query = query,
+                pageSize = pageSize,
+                cursor = cursor
+            )
+        }
     }
 }
